When the handler receives a message code it does not know, it records an IllegalStateException but drops the message payload. If that payload is a QueuedInputParams taken from the enqueuer's pool, it is never handed back through CodecBufferEnqueuer.recycle, so every misrouted queue message loses a params object for good. Unknown codes should still be reported exactly as today, but any params object they carry should return to the pool.

The handler recycles by tracking a local `params`. Only the code 1 and code 2 branches assign it, and the block at the end calls `CodecBufferEnqueuer.recycle(params)` when it is non-null. The comment above the local says this outright: codes 3 and 4 and unknown codes leave it null. For 3 and 4 that is right, because their payloads are nothing (code 3) or a Bundle (code 4). For an unknown code it is a gap. The branch reads nothing from `message.obj`, so whatever the sender attached is simply forgotten. The pool most likely hands out a QueuedInputParams for each queue request and expects it back once the codec call is done. A message sent with a wrong code, or a code that a newer sender uses and this handler does not know, therefore leaks one params object each time. Nothing else in the class can recover it.

The fix belongs in the unknown-code branch and nowhere else. After the IllegalStateException has been offered to `pendingException`, the branch should check whether `message.obj` is a QueuedInputParams and, if so, put it in `params`. The existing tail then recycles it just as it does for codes 1 and 2. I prefer this to calling `recycle` directly inside the branch. The class keeps a single recycle site at the end of `handleMessage`, and the order still holds: the error is recorded first and the object is handed back afterwards. I use an `instanceof` test rather than a cast because an unknown code can carry anything, including null or a Bundle. For a Bundle, a cast would throw ClassCastException out of `handleMessage`, which is exactly what the handler is written to avoid.

Take what 7 with a QueuedInputParams as `obj`. Today `pendingException` receives an IllegalStateException whose message is "7" if nothing is stored yet, `params` stays null, and the object is lost. With the change the same exception is offered in the same way, and the object then goes through `recycle`. Take what 7 with a null `obj`, or with a Bundle. The `instanceof` test is false, `params` stays null, and the behaviour is identical to today. Nothing changes for codes 1 to 4.

The comment above the `params` declaration claims that unknown codes never reach recycle, and that becomes false, so it has to be rewritten. It should say that codes 3 and 4 leave `params` null, and that unknown codes set it only when they carry a QueuedInputParams. The exception text, the first-exception-wins CAS loop and the order of the steps all stay as they are.

A test should post a message with an unused code and a pooled QueuedInputParams. It should check two things: that `pendingException` holds an IllegalStateException with the code as its message, and that the params object came back through `recycle`. A second case with an unknown code and a non-params `obj` should show that nothing is recycled and nothing is thrown from `handleMessage`.

@@ -29,8 +29,8 @@
     public final void handleMessage(Message message) {
         CodecBufferEnqueuer enqueuer = this.asyncCodec;
         int what = message.what;
-        // params stays null for codes 3 and 4 and for unknown codes, so only the two buffer-queue
-        // messages reach recycle.
+        // params stays null for codes 3 and 4. An unknown code sets it only when its payload is a
+        // QueuedInputParams, so that object still reaches recycle instead of leaking from the pool.
         QueuedInputParams params = null;
         if (what == 1) {
             QueuedInputParams inputParams = (QueuedInputParams) message.obj;
@@ -66,6 +66,11 @@
                         break;
                     }
                 } while (pendingException.get() == null);
+                // A message sent with a wrong code may still carry a pooled params object. It is
+                // handed back like the buffer-queue payloads once the error has been recorded.
+                if (message.obj instanceof QueuedInputParams) {
+                    params = (QueuedInputParams) message.obj;
+                }
             } else {
                 Bundle bundle = (Bundle) message.obj;
                 try {
